When the doctor list request comes back with something the screen does not expect, the user gets no feedback. A reply with a code other than 200, 300 or 310 leaves the pull-to-refresh and load-more indicators running and the list hidden on a first load. An unreadable or empty reply hides the progress bar but can leave the list hidden, and says nothing. A network failure shows the list but gives no hint of what went wrong. In all three cases the user should see that loading stopped and be told why. A failed load-more should also give its page back.

Today every reply runs through onSuccess. It hides the progress bar, parses the body with Gson and checks that the code is numeric. Then a worker thread turns the code into a Message for mHandler. Only 200, 300 and 310 produce a message. The default branch of that switch is empty, so nothing calls onLoad for any other code. The refresh or load-more header keeps spinning, and on a first load the list, which findView hid, stays hidden.

The catch block around the parse has its own gap. It calls onLoad and returns. The progress bar is already hidden at that point, but the list is never made visible and the user is not told anything. A load-more that ends this way also keeps its raised pageindex. The 300 and 310 paths and onFailure all lower it again for a type-2 request.

onFailure already shows the list, calls onLoad and lowers pageindex for type 2. It is the only failure path that leaves the screen in a usable state. Even so, it shows no message, so a dropped connection looks the same as an empty page.

I want every reply that cannot be shown to end the same way. The loading indicators stop, the list becomes visible, a load-more gives its page back, and a toast explains what happened. The handler already does the first, second and fourth of these for code 300. So the natural home for the new behaviour is one more message kind in mHandler. The worker thread and the catch block can then send that message instead of acting on their own.

I considered reusing what 300, as the 310 branch already does. It would work for codes whose entity has a msg. It would not work for an unreadable body: there is no entity, and showToast(dmListEntity.msg) would dereference null. A separate message code lets the handler pick the server's msg when there is one and fall back to a fixed text otherwise. I add a private constant for that code, set to -1 so it cannot be confused with a server status. I also add a private constant for the fallback text, in the same language as the file's log lines. Neither is visible outside the class, so the subclass's calls to connectRequestData, onLoad and the paging fields behave as they do now.

The handler casts msg.obj to DoctorMoreListEntity before its switch. The catch block therefore sends the new message with obj left null: casting null is safe, and the new case checks for null before it reads msg. It also checks that msg is not empty. The type of msg is probably String, since showToast already takes it directly. The default branch of the code switch sends the parsed entity, so a server that answers with code 500 and a msg still gets that msg shown.

On the page-number side I follow the 300 branch exactly. Both the catch block and the default branch lower pageindex only when connecttype is 2. The subclass probably raises pageindex before each load-more, so this makes the next load-more ask for the same page again. The catch block runs inside the callback, where connecttype is already captured as final, so the existing pattern applies unchanged. onFailure keeps all its current lines and only gains a toast with the fallback text after its onLoad.

Take a load-more with pageindex at 3 that gets the reply {"code":"500","msg":"服务器忙"}. Today no message is sent, the footer keeps loading and pageindex stays 3. With the new lines, pageindex becomes 2, and mHandler shows the list, calls onLoad and toasts 服务器忙. Now take a first load whose body is empty. Gson yields null, reading code throws, and the catch runs. Today only onLoad is called and the list stays hidden with no message. With the new lines, the list becomes visible, onLoad runs and the fallback text is shown.

Some comments become false and need to change with the code. The one in findView lists which paths make the list visible. The one above the try says a bad reply only closes the indicators. The one above the default case says no message is sent. The unreachable 310 case in the handler and the 310-to-300 mapping stay as they are, since changing them is a separate matter.

A test should feed the callback one reply for each path: an unknown numeric code with a msg, an unknown code with an empty msg, a non-JSON body, and a transport failure, each with connecttype 1 and 2. It should check that pageindex drops by one only for type 2 and that the list ends up visible. It should also check that the toast text is the server msg when present and the fallback text otherwise. Replies with codes 200 and 300 should behave exactly as before.

@@ -66,6 +66,17 @@
      */
     public DoctorMoreListEntity mdmListEntity = new DoctorMoreListEntity();
 
+    /**
+     * Message code for a reply that cannot be shown: an unreadable body or a code other than
+     * 200, 300 and 310. The handler treats it as a failed load and tells the user.
+     */
+    private static final int MSG_LOAD_ERROR = -1;
+
+    /**
+     * Shown when the request fails or the reply carries no server message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "医生列表加载失败，请稍后重试";
+
     public DoctorMoreBaseActivity(int layoutid) {
         super(layoutid);
     }
@@ -76,8 +87,8 @@
         // the URL as the text null.
         doctorid = intent.getStringExtra("key_doctor_ks_id");
         xlist_doctor_more = findViewByIds(R.id.xlist_doctor_more);
-        // Hidden until a reply or failure arrives; the 200 first-load path, the 300 path and
-        // onFailure make it visible.
+        // Hidden until a reply or failure arrives; the 200 first-load path, the 300 path, the
+        // load-error path and onFailure make it visible.
         xlist_doctor_more.setVisibility(View.GONE);
         pb_doctor_more = findViewByIds(R.id.pb_doctor_more);
 
@@ -205,8 +216,8 @@
                                         "医生列表数据请求结果：" + responseInfo.result.toString());
                                 Gson gson = new Gson();
                                 // Because the code is parsed inside this try, the later parseInt
-                                // in thread_entity cannot throw; a bad or empty reply only closes
-                                // the loading indicators and returns.
+                                // in thread_entity cannot throw; a bad or empty reply is reported
+                                // to mHandler as a load error and gives back a load-more page.
                                 try {
                                     mdmListEntity = gson.fromJson(
                                             responseInfo.result,
@@ -214,7 +225,16 @@
                                     // An empty reply or one without a numeric code fails here too.
                                     Integer.parseInt(mdmListEntity.code);
                                 } catch (Exception e) {
-                                    onLoad();
+                                    if (connecttype == 2) {
+                                        pageindex--;
+                                    }
+
+                                    // No entity to pass on, so the handler falls back to its
+                                    // own text.
+                                    Message message = Message.obtain();
+                                    message.what = MSG_LOAD_ERROR;
+                                    message.obj = null;
+                                    mHandler.sendMessage(message);
 
                                     return;
                                 }
@@ -262,9 +282,16 @@
                                                 mHandler.sendMessage(message);
                                                 break;
 
-                                            // Any other code sends no message, so onLoad is not
-                                            // called for that reply.
+                                            // Any other code is reported as a load error; a
+                                            // load-more request gives its page back as in 300.
                                             default:
+                                                if (connecttype == 2) {
+                                                    pageindex--;
+                                                }
+
+                                                message.what = MSG_LOAD_ERROR;
+                                                message.obj = mdmListEntity;
+                                                mHandler.sendMessage(message);
                                                 break;
                                         }
                                     }
@@ -281,6 +308,7 @@
                                 // request gives back its page number, so 4 returns to 3.
                                 xlist_doctor_more.setVisibility(View.VISIBLE);
                                 onLoad();
+                                showToast(LOAD_FAILED_TEXT);
                                 if (connecttype == 2) {
                                     pageindex--;
                                 }
@@ -357,6 +385,17 @@
                 case 310:
                     showToast(dmListEntity.msg);
                     break;
+                case MSG_LOAD_ERROR:
+                    // Same closing as 300, but the entity may be missing or carry no msg.
+                    xlist_doctor_more.setVisibility(View.VISIBLE);
+                    onLoad();
+                    if (dmListEntity != null && dmListEntity.msg != null
+                            && dmListEntity.msg.length() > 0) {
+                        showToast(dmListEntity.msg);
+                    } else {
+                        showToast(LOAD_FAILED_TEXT);
+                    }
+                    break;
                 default:
                     break;
             }
